When someone confirms deleting a magazine, the drawer updates whichever page is in front at that moment, after the magazine has already gone from the user's list. If the drawer has moved to another page since the dialog was set up, the wrong page loses a row or turns into the "no magazines" message, and the page the deletion began on still offers the deleted magazine. The row removal and the empty state should always land on the page where the deletion started, and the whole deletion should work against one and the same user.

The callback does its work in one run: it takes the current user, removes the magazine from that user's list, calls `ShareUtil.deleteMagazine(magazineKey)`, and only then asks `activity.drillDownFlipper.getCurrentView()` which page to update. Everything on screen follows from that late answer: the adapter that loses the row, the `no_content_description` text, the `hasContent` flag and the visibility of `no_content` and `empty_container`. The listener knows exactly which magazine it is deleting, but it never remembers where the deletion was started.

That matters because two stretches of time lie between setting up the dialog and reading the flipper. One is the time the dialog is open. The other is inside the callback itself: according to the class comment, the local removal also notifies listeners, and that happens before the page is looked up. Any listener that reacts to a changed magazine list by moving the drawer would change the answer. I have not established that one does so today, but nothing in this class protects the deletion from it.

Take a user whose only magazine has the key `m1`, listed on page A, and suppose the drawer is on page B by the time the current view is read. With the present lines, B's adapter is asked to remove the `m1` item, `getMagazines()` is empty, so B gets the no-magazines text, `hasContent` becomes false on B and its `empty_container` is hidden. Page A still has the row for `m1`. With the new lines, the same steps hit A: its row goes, its flag becomes false, its message appears, and B is left alone. In the ordinary case, with `m1` and `m2` held and A in front throughout, both versions drop the `m1` row from A and leave the empty state off, since `m2` remains.

The remedy is to take the page in the constructor and keep it in a final field. `ContentDrawerActivity` creates the listener with itself, the key and the item when it prepares the dialog, so the page in front at that point is very probably the one holding the row. The constructor signature stays the same, so that call compiles and behaves as before. Asking the activity to pass the page in would be more explicit, but it would push a change onto the caller for something the listener can work out from the activity it already receives.

A smaller fix would be to read the current view at the top of `onNegativeClicked`, ahead of the local removal. That closes the gap inside the callback but not the one while the dialog is open, so it only solves half the problem. Updating both the starting page and the current one is also tempting, but I do not want to ask an unrelated adapter to remove an item it may not hold, and the empty message about magazines has no business on an unrelated page.

The user has a milder form of the same weakness. The removal works on the user read at the start, while the emptiness check reads `FlipboardManager.instance.currentUser` again afterwards. If that field changed in between, the page would be judged by someone else's list. I read the user once and hand it to both steps. Since the method now has clear stages, I split it accordingly: local removal, page update and empty state each get a private method, and `onNegativeClicked` shows the order. That order is unchanged: local list, `ShareUtil` delete, row, emptiness check, account confirmation.

The fallbacks have to survive the split. If `getMagazine(magazineKey)` returns null, or `user.magazines` is null, the local removal is skipped, yet the delete call and the row removal still run, because they sit in the caller and not inside that condition. The comment saying so refers to code "below", which is no longer right, so it has to point to `onNegativeClicked`. The class comment also speaks of the page currently shown and needs the same correction.

There are two consequences to accept. The cast to `ContentDrawerView` now happens when the listener is created, so a current view of another type would fail when the dialog is prepared instead of after the magazine has been deleted; that is the better moment to fail. Also, if the activity rebuilds its magazine page as a new view while the dialog is open, the kept reference points to the old view and the new one relies on its own refresh. I think that is unlikely, but it should be checked in the activity.

A test should create the listener with page A in front, move the flipper to B, then call `onNegativeClicked`. It should pin down that A's adapter loses the item, that B is untouched, and that with the last magazine gone only A has `hasContent` false and `no_content` visible. A second case should keep one other magazine and check that A stays out of its empty state. A third should use a key the user does not hold and check that the row still disappears and that the account confirmation is still requested.

@@ -1,9 +1,9 @@
 /*
  * Carries out a magazine deletion from the negative-button callback of an alert dialog. It removes
  * the magazine from the user's list and notifies listeners, then calls ShareUtil's delete for the
- * same key. Next it drops the row from the drawer page currently shown and switches that page to
- * its empty state when no magazines remain. Finally it asks the activity to confirm removal of the
- * related account.
+ * same key. Next it drops the row from the drawer page that was shown when this listener was
+ * created, even if another page is in front by then, and switches that page to its empty state when
+ * no magazines remain. Finally it asks the activity to confirm removal of the related account.
  */
 package flipboard.activities;
 
@@ -26,22 +26,36 @@
     final ContentDrawerActivity activity;
     final String magazineKey;
     final ContentDrawerListItem magazine;
+    // The page the deletion was started on. The flipper may show another one by the time the user
+    // confirms, or once listeners have reacted to the changed magazine list.
+    private final ContentDrawerView page;
+
     DeleteMagazineDialogListener(ContentDrawerActivity activity, String magazineKey,
                                  ContentDrawerListItem magazine) {
         super();
         this.activity = activity;
         this.magazineKey = magazineKey;
         this.magazine = magazine;
+        this.page = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
     }
 
     @Override public final void onNegativeClicked(DialogFragment dialog) {
         super.onNegativeClicked(dialog);
-        FlipboardManager manager = FlipboardManager.instance;
-        // remove the magazine from the user's magazines
-        User user = manager.currentUser;
+        // The same user is used throughout, whatever the listeners do in between.
+        User user = FlipboardManager.instance.currentUser;
+        removeFromUser(user);
+        ShareUtil.deleteMagazine(magazineKey);
+        updatePage(user);
+
+        String magazineId = Section.getIdFromObject(magazine);
+        activity.confirmAccountRemoval(magazineId);
+    }
+
+    // remove the magazine from the user's magazines
+    private void removeFromUser(User user) {
         Magazine m = user.getMagazine(magazineKey);
         // A key the user does not hold, or a null magazine list, skips the local removal, but the
-        // ShareUtil delete and the row removal below still run.
+        // ShareUtil delete and the row removal in onNegativeClicked still run.
         if (m != null && user.magazines != null) {
             int index = user.magazines.indexOf(m);
             if (index >= 0) {
@@ -56,22 +70,24 @@
                 User.log.error("failed to find magazine for deleting: %s", m.id);
             }
         }
+    }
 
-        ShareUtil.deleteMagazine(magazineKey);
-        // remove the magazine row
-        ContentDrawerView cdv = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
-        cdv.adapter.removeItem(magazine);
-        // This check runs after the removal above, so deleting the last magazine shows the
+    // remove the magazine row from the page the deletion was started on
+    private void updatePage(User user) {
+        page.adapter.removeItem(magazine);
+        // This check runs after removeFromUser, so deleting the last magazine shows the
         // no-content message and hides the list container.
-        if (FlipboardManager.instance.currentUser.getMagazines().isEmpty()) {
-            ((FLStaticTextView) cdv.findViewById(R.id.no_content_description))
-                    .setText(activity.getString(R.string.add_more_favorites_no_magazines_cell));
-            cdv.hasContent = false;
-            cdv.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-            cdv.findViewById(R.id.empty_container).setVisibility(View.GONE);
+        if (user.getMagazines().isEmpty()) {
+            showNoContent();
         }
+    }
 
-        String magazineId = Section.getIdFromObject(magazine);
-        activity.confirmAccountRemoval(magazineId);
+    // switch the page to its empty state
+    private void showNoContent() {
+        ((FLStaticTextView) page.findViewById(R.id.no_content_description))
+                .setText(activity.getString(R.string.add_more_favorites_no_magazines_cell));
+        page.hasContent = false;
+        page.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.empty_container).setVisibility(View.GONE);
     }
 }
